The main-entry status on the settings screen is refreshed by a 500 ms poll and by a re-read whenever the schema applier reports a finish. Nothing orders these two refreshes. If a poll read starts before a finish and completes after the re-read, it puts the old status back, and the screen shows outdated information until the next poll. Once the re-read after a finish has stored its status, an earlier read must never replace it. It is fine for a refresh to wait for one already in progress. The polling pause and the existing function signatures should stay as they are.

Both refresh paths do the same thing today: they evaluate readMainEntryStatus(context) and assign the result to mainEntryStatus.value. pollMainEntryStatus does it in an endless loop with delay(500) after each assignment, and collectSchemaChanges does it for every emission of SchemaChangeApplier.finished. The file's opening comment says that the two can run side by side and that the most recent read wins. The second claim is not guaranteed by the code. What wins is the assignment that happens last, and that assignment can carry the result of the read that started first.

The cause is that reading and assigning are two steps with nothing tying them together across the two coroutines. The overlap needs one of two conditions: either readMainEntryStatus suspends while it works, or the two coroutines run on different threads. If it is a plain blocking function and both callers stay on one thread, the reads cannot interleave and the result is already correct. Which case applies still has to be checked, but these functions should not depend on it, because neither of them controls the dispatcher it is called on.

A timeline shows the effect. Suppose a poll read starts at 0 ms, picks up the old status and takes 40 ms. The applier reports a finish at 20 ms, and its re-read takes 10 ms. Under the present lines the state receives the new status at 30 ms and then the old one at 40 ms. The poll pauses for 500 ms, so the old status stays until the read that starts at about 540 ms has completed. The user sees the change appear and then vanish for roughly half a second, exactly when the re-read was meant to show it promptly.

I want each read and its assignment to form one unit that cannot overlap with another such unit. A Mutex from kotlinx.coroutines does this, and the file already uses that library for delay. With the same timings, the poll read completes at 40 ms and assigns the old status, which is what the state held anyway. The re-read has been waiting since 20 ms, so it runs from 40 to 50 ms and assigns the new status. The next poll begins at about 540 ms and reads the current data. The new status arrives 20 ms later than before, but it is not taken back.

I considered numbering the reads and dropping a result when a later read has already been assigned. That avoids the wait, but the numbers would have to be kept per MutableState. With one shared counter, a refresh of one state could suppress a refresh of another. It would also need its own protection against access from several threads. Another option is to merge the poll and the finish signal into a single collector, but the two are separate functions with their own callers, so those callers would have to change. The mutex leaves both signatures alone.

One mutex for the whole file is enough. If two different states were ever refreshed at once, sharing it would only make one wait for the other, and neither would get a wrong value. The pause must stay outside the lock, though. If delay(500) ran while the mutex was held, a re-read after a finish could wait half a second for a poll that is doing nothing. Mutex also serves its waiters in the order they arrive, so a waiting re-read goes before the next poll.

Cancellation and failures keep their present meaning. A coroutine that is cancelled while waiting for the mutex stops there, and withLock releases the mutex when the read throws or is cancelled, so the other path is not blocked afterwards. An exception from the read still propagates to the caller as it does now. The cost is that a read which never completes would also hold up the other path. I accept that, since a refresh that hangs is a fault of its own.

The lock should live in one small helper that takes the state and a read lambda, so that the two paths cannot drift apart. The lambda also makes the ordering testable without a real Context. Two comments need correcting as well: the opening one, which promises an order the code does not enforce, and the one in the poll loop, which names delay as the only place where cancellation is noticed.

A test should start one update whose read is held open, start a second that returns a different status, and assert that the second read has not begun. After the first is released, the state must end with the second status. A further case should let the first read throw and check that a later update still goes through. Any other code that assigns the same state directly would bypass this order, so that remains to be checked.

@@ -2,8 +2,9 @@
  * Keeps the settings screen's main-entry status current, builds the display names of enabled
  * schemas, and starts three status coroutines tied to the RESUMED lifecycle state. Status is
  * refreshed in two ways that can run side by side: a fixed 500 ms poll, and a re-read each time
- * the schema applier reports a finish. Both write into the same MutableState, so the most recent
- * read wins.
+ * the schema applier reports a finish. Both write into the same MutableState. Each read holds a
+ * mutex until its result is stored, so the two never overlap and a result read earlier cannot
+ * replace one that was read later.
  */
 package com.melrorio.xime.ui.settings
 
@@ -18,15 +19,24 @@
 import com.melrorio.xime.settings.DoublePinyinScheme
 import com.melrorio.xime.settings.SchemaManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by every refresh of the main-entry status. Refreshes of different states would only wait
+// for each other, so one mutex is enough.
+private val mainEntryStatusMutex = Mutex()
 
 internal suspend inline fun pollMainEntryStatus(
     context: Context,
     mainEntryStatus: MutableState<MainEntryStatus?>,
 ) {
     // This loop never returns on its own. It stops only when the calling coroutine is cancelled,
-    // which delay notices.
+    // which both delay and a wait for the mutex notice.
     while (true) {
-        mainEntryStatus.value = readMainEntryStatus(context)
+        updateMainEntryStatusInOrder(mainEntryStatus) {
+            readMainEntryStatus(context)
+        }
+        // The pause stays outside the update, so that a schema change never has to wait for it.
         delay(500)
     }
 }
@@ -36,7 +46,25 @@
     mainEntryStatus: MutableState<MainEntryStatus?>,
 ) {
     SchemaChangeApplier.finished.collect {
-        mainEntryStatus.value = readMainEntryStatus(context)
+        // A poll read that is already running may have seen the old schemas. This read starts only
+        // after that result is stored, so the status from after the change is the one that stays.
+        updateMainEntryStatusInOrder(mainEntryStatus) {
+            readMainEntryStatus(context)
+        }
+    }
+}
+
+/**
+ * Runs read and stores its result as one step that no other call of this function can overlap.
+ * Waiting calls proceed in the order in which they arrived. If read throws or is cancelled, the
+ * state keeps its value and the next call can proceed.
+ */
+internal suspend fun updateMainEntryStatusInOrder(
+    mainEntryStatus: MutableState<MainEntryStatus?>,
+    read: suspend () -> MainEntryStatus?,
+) {
+    mainEntryStatusMutex.withLock {
+        mainEntryStatus.value = read()
     }
 }
 
